The picture-memory screen breaks badly when its JSON asset has a bad child entry. A point written as "120, 45" or "120" crashes while the data loads. A child whose "points" is malformed silently ends loading, so every later page has no model and opening it crashes. A type with no asset fails as well, and so does a page whose id has no entry.

Loading should be tolerant instead. A malformed entry should be left out on its own, and every other page should still show its own picture. A page with nothing to show should close the screen cleanly rather than crash.

Today parseJson walks the "child" array and appends one PictureMemoryModel per entry to pictureMemoryModelList. The list position is the only link between an entry and a page: page i uses currentPosition = childArr.get(i) - 1, and updateViews calls pictureMemoryModelList.get(currentPosition). Anything that changes how many models land in the list, or in what order, shifts or breaks that mapping. The javadoc on updateViews already admits that an index outside the list throws.

There are two kinds of failure inside the child loop. A JSONException, for example "points" that is not an array, is caught by the inner catch. That ends the whole loop, so only the entries before the bad one are kept. Say an asset has five children and the third one has a bad "points" value. The list then holds two models. Pages whose ids are 1 and 2 work. Pages 3, 4 and 5 map to indexes 2, 3 and 4, and get() throws IndexOutOfBoundsException in updateViews and again in getInfoString.

The second kind is worse. Point strings are split on a comma and fed to Integer.parseInt with no trimming and no length check. "120, 45" makes parseInt(" 45") throw NumberFormatException. "120" makes parseArr[1] throw ArrayIndexOutOfBoundsException. Neither is a JSONException, so both escape parseJson entirely, and that probably takes the screen down while it loads.

The asset lookup is also fragile. For any type other than S_THREE_PICTURE_MEMORY, fileName stays null and is passed straight to GetResourceUtil.getFromAssets. Whatever comes back goes straight into new JSONObject. A null string there does not become a JSONException.

The change I want to make is this: a bad entry is skipped on its own, and it does not move any other entry. With a list that is impossible, because skipping shifts everything after it. So the models go into a map keyed by the entry's one-based position in the array, which is i + 1. That is exactly the key the list used implicitly, because list index i was the model for id i + 1. A page looks up currentPosition + 1. For a well-formed asset, every page gets the same model it gets today. I deliberately do not key on the entry's own "id" field. Today's code reads it and ignores it, and I have no guarantee it agrees with the array order. Switching to it could silently move pictures between pages.

I use a HashMap rather than a list padded with nulls. A missing key then covers three cases the same way: a skipped entry, an id past the end, and an asset that never loaded. Lookups are funnelled through one private getCurrentModel, so updateViews and getInfoString cannot drift apart.

Parsing one child moves into its own method that returns null when the entry cannot be used. I use optJSONArray for "points" and for each group, and treat a non-array as a reason to reject the entry. When the "points" key is absent, the model still gets an empty list, as today. Each point string goes through a small parsePoint. It trims both halves and returns null when there are fewer than two parts or a number does not parse. One bad point rejects the whole entry. Dropping just that point would keep a shape with a missing vertex, and the display layout would then treat it as the truth to compare answers against.

I keep the existing leniency where it is harmless. "120,45,7" parsed fine before, because only the first two parts were read, so the check is "fewer than two" rather than "exactly two". I also keep rejecting empty background names out of scope. Today such an entry still shows a page and only fails to load its background. Dropping it would turn a cosmetic fault into a closed screen.

At the top level, only new JSONObject can still throw, and the single outer catch keeps today's behaviour: a bad top level loads nothing. A missing "child" array now simply loads nothing instead of throwing, which ends up the same: an empty map. The type-to-asset mapping moves into a small static method that returns null for unknown types. parseJson returns early on a null file name or on a null or empty string from getFromAssets, so no null ever reaches JSONObject. Background names are added to images only for accepted entries, so the copy step never asks for the image of an entry that will not be shown. Duplicates are still dropped by the set.

Now the page without a model. updateViews looks the model up before it touches any view or timer. If the model is missing, it calls a helper that cancels mCountDownTimer, disables submit and rollback, and calls finish(). I considered leaving an empty page up instead. But then countDownTimeSecond would still drive startTargetTimer from the popup handlers over a layout that was never given a resource, and the child would be stuck on a page with nothing to do. Closing is the honest outcome, and it matches what onSubmit already does when no page follows.

Because the early return comes before the target-area reset, a missing page never starts the memorize countdown. Moving the lookup above the reset lines does not change the order for a present model: the same resets run, then setResource, then the submit button and background are set up as before. getInfoString returns null when there is no model. getTitleString already returns null when childFocusModel is missing, so the base class probably tolerates a null text, but that is worth checking.

Nothing callers depend on changes. getBundle still carries a zero-based model index, and ChildFocusViewPagerAdapter still fills the static childFocusModel before starting the activity. FocusChildCompleteMemoryManager still receives currentPosition, so stored completion records keep their meaning. parseJson keeps its protected signature.

Here is how a few inputs come out. An asset whose third child has "points": "oops" currently yields two models and crashes on pages 3 to 5. Under the new code the map holds keys 1, 2, 4 and 5. Pages 1, 2, 4 and 5 show their own pictures, and page 3 closes the screen. An entry containing the point "120, 45" currently throws NumberFormatException out of parseJson; now it becomes {120, 45} and the entry loads normally.

The comments that described the old mapping have to follow. The class header mentions pictureMemoryModelList. The currentPosition field calls itself an index into that list. The images field says parseJson gathers every name. The updateViews javadoc says an out-of-range index throws. All four become false and need rewording.

A test should pin several cases. An asset with a malformed middle entry must keep the later entries under their original keys. A spaced point pair must parse, and a single-number point must reject only its own entry. An unknown type must load no models and close the screen without an exception. Also, a well-formed asset must map page ids to the same backgrounds as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a picture-memory exercise, in which a target picture is shown for a ten-second
  * countdown and then hidden before the child answers. parseJson reads a JSON asset into
- * pictureMemoryModelList, and updateViews binds the entry at currentPosition to the display layout
- * and starts the countdown. When the countdown ends, onFinishTargetPictureTime runs the hide
+ * pictureMemoryModels, keyed by each entry's one-based position and skipping malformed entries, and
+ * updateViews binds the model of currentPosition to the display layout and starts the countdown,
+ * or closes the screen when that page has no model. When the countdown
+ * ends, onFinishTargetPictureTime runs the hide
  * animations and starts the elapsed-time view. The submit button first steps through the layout's
  * sub-pictures, then asks for confirmation, then moves to the next page. The static
  * childFocusModel must be non-null before data is prepared, because pages are its childArr
@@ -20,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,8 +69,8 @@
     private int countDownTimeSecond;
     private CountDownTimer mCountDownTimer;
     /**
-     * Background image names gathered by parseJson and handed to the copy step in prepareData; the
-     * set drops duplicate names.
+     * Background image names of the entries parseJson accepts, handed to the copy step in
+     * prepareData; skipped entries add no name, and the set drops duplicate names.
      */
     private Set<String> images = new HashSet<String>();
     private RecyclerImageView iv_bg;
@@ -74,12 +78,16 @@
     private PictureMemoryDisplayLayout pictureMemoryDisplayLayout;
 
     /**
-     * Zero-based index into pictureMemoryModelList, not a page index; page i maps to
-     * childArr.get(i) - 1.
+     * Zero-based model index, not a page index; page i maps to childArr.get(i) - 1, and its model
+     * is stored under currentPosition + 1 in pictureMemoryModels.
      */
     private int currentPosition = 0;
 
-    private List<PictureMemoryModel> pictureMemoryModelList = new ArrayList<PictureMemoryModel>();
+    /**
+     * Models keyed by the one-based position of their entry in the JSON "child" array. Entries that
+     * cannot be parsed are left out as holes, so a bad entry never shifts the models of other pages.
+     */
+    private Map<Integer, PictureMemoryModel> pictureMemoryModels = new HashMap<Integer, PictureMemoryModel>();
 
 
 
@@ -205,10 +213,36 @@
     }
 
     /**
-     * Resets the buttons and the countdown, then binds the current model. An index outside the
-     * model list throws here.
+     * Returns the model of the current page, or null when its entry is missing from the asset or
+     * was skipped by parseJson.
+     */
+    private PictureMemoryModel getCurrentModel() {
+        return pictureMemoryModels.get(currentPosition + 1);
+    }
+
+    /**
+     * Stops the countdown and closes the screen because the current page has no model to show.
+     */
+    private void closeForMissingModel() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setSubmitEnabled(false);
+        setRollBackEnabled(false);
+        finish();
+    }
+
+    /**
+     * Looks up the current model first and closes the screen when there is none, instead of
+     * throwing. Otherwise resets the buttons and the countdown, then binds the model.
      */
     private void updateViews() {
+        PictureMemoryModel pictureMemoryModel = getCurrentModel();
+        if (pictureMemoryModel == null) {
+            closeForMissingModel();
+            return;
+        }
         setSubmitEnabled(false);
         setRollBackEnabled(false);
         tvNumberWrongs.setText("");
@@ -223,7 +257,6 @@
         }
 
 
-        PictureMemoryModel pictureMemoryModel = pictureMemoryModelList.get(currentPosition);
         pictureMemoryDisplayLayout.setResource(PictureMemoryActivity.this, pictureMemoryModel);
         if (pictureMemoryDisplayLayout.hasNext()) {
             updateSubmitToNext();
@@ -271,7 +304,11 @@
 
     @Override
     protected String getInfoString() {
-        return GetResourceUtil.isChinseLanguage() ? pictureMemoryModelList.get(currentPosition).descriptionCn : pictureMemoryModelList.get(currentPosition).description;
+        PictureMemoryModel pictureMemoryModel = getCurrentModel();
+        if (pictureMemoryModel == null) {
+            return null;
+        }
+        return GetResourceUtil.isChinseLanguage() ? pictureMemoryModel.descriptionCn : pictureMemoryModel.description;
     }
 
     @Override
@@ -298,58 +335,111 @@
         updateViews();
     }
 
+    /**
+     * Returns the asset that holds the models of the given focus type, or null when the type has
+     * none. Only this type is mapped to an asset file.
+     */
+    private static String getAssetFileName(String type) {
+        if ("S_THREE_PICTURE_MEMORY".equals(type)) {
+            return "picturememory/S_THREE_PICTURE_MEMORY.json";
+        }
+        return null;
+    }
+
     protected void parseJson() {
-        String fileName = null;
-        // Only this type is mapped to an asset file.
-        if ("S_THREE_PICTURE_MEMORY".equals(childFocusModel.type)) {
-            fileName = "picturememory/S_THREE_PICTURE_MEMORY.json";
+        String fileName = getAssetFileName(childFocusModel.type);
+        if (fileName == null) {
+            // No asset means no models; updateViews then closes the screen.
+            return;
         }
         String jsonString = GetResourceUtil.getFromAssets(this, fileName);
+        if (jsonString == null || jsonString.length() == 0) {
+            return;
+        }
         try {
-            // Two catch blocks are used: a bad top level aborts everything, while a bad child
-            // entry stops the loop and keeps the models already added.
+            // A bad top level aborts everything. A bad child entry is skipped on its own and leaves
+            // a hole at its one-based position, so the entries after it still match their pages.
             JSONObject jsonObject = new JSONObject(jsonString);
             String description = jsonObject.optString("description");
             String descriptionCn = jsonObject.optString("description_cn");
 
-            try {
-                JSONArray childArr = jsonObject.getJSONArray("child");
-                for (int i = 0; i < childArr.length(); i++) {
-                    JSONObject childObj = childArr.getJSONObject(i);
-                    String type = childObj.optString("type");
-                    int id = childObj.optInt("id");
-                    String bgimage = childObj.optString("bgimage");
-                    String lineColor = childObj.optString("linecolor");
-                    String rightColor = childObj.optString("rightcolor");
-                    String pointColor = childObj.optString("pointcolor");
-                    int pointSize = childObj.optInt("pointsize");
-                    images.add(bgimage);
-                    List<List<int[]>> points = new ArrayList<List<int[]>>();
-                    // "points" is an array of arrays of "x,y" strings; for example, "120,45"
-                    // becomes {120, 45}. When the key is absent, the model gets an empty list.
-                    if (childObj.has("points")) {
-                        JSONArray pointsArr = childObj.getJSONArray("points");
-                        for (int j = 0; j < pointsArr.length(); j++) {
-                            JSONArray arr = pointsArr.getJSONArray(j);
-                            List<int[]> arrList = new ArrayList<int[]>();
-                            for (int l = 0; l < arr.length(); l++) {
-                                String[] parseArr = arr.getString(l).split(",");
-                                int[] result = new int[2];
-                                result[0] = Integer.parseInt(parseArr[0]);
-                                result[1] = Integer.parseInt(parseArr[1]);
-                                arrList.add(result);
-                            }
-                            points.add(arrList);
-                        }
-                    }
-                    // Every model shares the top-level description texts.
-                    pictureMemoryModelList.add(new PictureMemoryModel(bgimage, lineColor, rightColor, description, descriptionCn, pointColor, pointSize, points, type));
+            JSONArray childArr = jsonObject.optJSONArray("child");
+            if (childArr == null) {
+                return;
+            }
+            for (int i = 0; i < childArr.length(); i++) {
+                JSONObject childObj = childArr.optJSONObject(i);
+                PictureMemoryModel pictureMemoryModel = childObj == null ? null : parseModel(childObj, description, descriptionCn);
+                if (pictureMemoryModel == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                pictureMemoryModels.put(i + 1, pictureMemoryModel);
+                images.add(pictureMemoryModel.bgImage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the model of one child entry, or returns null when its points cannot be read. Every
+     * model shares the top-level description texts.
+     */
+    private PictureMemoryModel parseModel(JSONObject childObj, String description, String descriptionCn) {
+        String type = childObj.optString("type");
+        String bgimage = childObj.optString("bgimage");
+        String lineColor = childObj.optString("linecolor");
+        String rightColor = childObj.optString("rightcolor");
+        String pointColor = childObj.optString("pointcolor");
+        int pointSize = childObj.optInt("pointsize");
+        List<List<int[]>> points = new ArrayList<List<int[]>>();
+        // "points" is an array of arrays of "x,y" strings; for example, "120,45" or "120, 45"
+        // becomes {120, 45}. When the key is absent, the model gets an empty list; when any group
+        // or point is malformed, the whole entry is rejected.
+        if (childObj.has("points")) {
+            JSONArray pointsArr = childObj.optJSONArray("points");
+            if (pointsArr == null) {
+                return null;
+            }
+            for (int j = 0; j < pointsArr.length(); j++) {
+                JSONArray arr = pointsArr.optJSONArray(j);
+                if (arr == null) {
+                    return null;
+                }
+                List<int[]> arrList = new ArrayList<int[]>();
+                for (int l = 0; l < arr.length(); l++) {
+                    int[] result = parsePoint(arr.optString(l));
+                    if (result == null) {
+                        return null;
+                    }
+                    arrList.add(result);
+                }
+                points.add(arrList);
+            }
+        }
+        return new PictureMemoryModel(bgimage, lineColor, rightColor, description, descriptionCn, pointColor, pointSize, points, type);
+    }
+
+    /**
+     * Parses an "x,y" string into {x, y}, ignoring spaces around each number and any parts after
+     * the second. Returns null when there are fewer than two parts or a number does not parse.
+     */
+    private static int[] parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parseArr = value.split(",");
+        if (parseArr.length < 2) {
+            return null;
+        }
+        try {
+            int[] result = new int[2];
+            result[0] = Integer.parseInt(parseArr[0].trim());
+            result[1] = Integer.parseInt(parseArr[1].trim());
+            return result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
